Uploading several pictures in one go is hard to follow from the caller's side. Each file reports back on its own, in no set order, and nothing says which picture a URL belongs to or when the whole batch is done. A screen that waits for all its pictures before it submits has to count callbacks itself and cannot rebuild the original order. It also hangs if the token request fails, because only one failure arrives. Callers who want it should get one final report per upload call. It should list the outcome of every picture in the order the pictures were passed. Existing callers must keep working unchanged.

Today `uploadPics` fetches a token through `GetQiniuTokenPresenter`. In `handleToken` it starts one `uploadFile` per non-null path, and each `complete` handler calls either `onUploadSuccess(domainUrl + "/" + key)` or `onUploadFail(info.error)`. Nothing ties these calls together. The key is a random UUID, so the URL carries no hint of which path produced it, and `onUploadFail` carries only the error text. The uploads run in parallel, so the callbacks come in whatever order the server answers.

A screen that sends several pictures and then wants to submit a form with all the URLs has to count callbacks by hand. It must also remember how many non-null paths it passed and accept that the order of URLs is random. The token failure path makes this worse. It produces one `onUploadFail` no matter how many files there were, so a counter waiting for N calls never reaches N. With no non-null paths at all, the listener is never called, so a caller waiting for any signal waits forever.

What I want is a single batch-level report. It should fire exactly once per `uploadPics` call, after all per-file calls, and give one entry per non-null path in the order the paths were passed. Each entry is the URL, or null where that file failed, together with the number of failures. The per-file calls stay exactly as they are.

The listener interface is implemented today as anonymous classes in four activities (`MyInfoActivity`, `FailureOrderActivity`, `FailureReportActivity`, `InspectDetailActivity`). Adding an abstract method to `UploadPicCompletionListener` would break all of them. This is Android code that probably cannot rely on default interface methods, so I add a public sub-interface with one method, `onAllUploadsFinished(List<String> urls, int failCount)`. The manager checks for it with `instanceof`. A caller opts in by implementing the sub-interface. Everyone else gets exactly the calls they get today. I considered a second listener parameter on `uploadPics`, but the varargs `paths` sit at the end, so a new overload would be clumsy to call and easy to confuse. The sub-interface keeps the signature untouched.

To gather results I add a small private static class, `UploadBatch`, created once per `uploadPics` call. It holds a `String[]` sized to the number of non-null paths, a remaining counter, a failure counter and the listener. `uploadFile` gains two private parameters, the batch and the index of the file within it. The `complete` handler now keeps the URL in a local that stays null on failure. It still calls the per-file method and writes the existing log line first, then calls `batch.fileDone(index, url)`. Because the batch call comes last, the finish report always follows the last per-file callback.

Completion handlers may arrive on different threads, depending on the SDK's configuration. So `fileDone` updates the array and counters inside `synchronized (this)` and decides there whether this was the last file. `finish` copies the array into a fresh `ArrayList` under the same lock and calls the listener outside it, so listener code never runs while the batch is locked. Plain listeners never reach the call, because `finish` returns early unless the listener is an `UploadPicsFinishListener`.

The count of non-null paths is needed before the token arrives, because the failure path must know how many files were abandoned. `uploadPics` therefore counts them up front, builds the batch, and keeps a final copy of the count for the anonymous view. One small consequence: a caller that passes a null array explicitly now gets the NullPointerException at call time instead of inside the token callback. In `handleToken`, indices are given only to non-null paths, so they run from 0 to count minus 1 with no gaps. If the count is zero, `batch.finish()` is called directly and the method returns, which reports an empty list with 0 failures.

In `onError`, the existing `onUploadFail(errMsg)` stays as the first call, followed by `batch.failAll()`. That sets the failure count to the array length and zeroes the remaining counter. The array is still all nulls because nothing was uploaded, so a finish listener receives one null per file and a failure count equal to the number of files. There is also the `uploader == null` guard in `uploadFile`. The constructor always assigns `uploader`, so this branch should never run. If it did, the batch would otherwise never finish, so the file is reported to the batch as failed before the return. No per-file call happens there, just as today.

An example. Take paths ("a.jpg", null, "b.jpg") and a token with domain "d". Say "a.jpg" fails with error "e" and "b.jpg" succeeds under key "k2". Today the listener sees onUploadFail("e") and onUploadSuccess("d/k2") in either order, and that is all. With the new lines a plain listener sees exactly the same. A finish listener additionally sees onAllUploadsFinished([null, "d/k2"], 1) after both, no matter which file finished first. The list has two entries, not three, because the null path is skipped as before.

A second example. The same three paths, but the token request fails with "no token". Today that gives onUploadFail("no token") once, and nothing more. Now a finish listener also gets onAllUploadsFinished([null, null], 2). A call with only null paths and a successful token gave no callback at all. It now gives a finish listener onAllUploadsFinished([], 0) and still gives a plain listener nothing.

The doc comment on `uploadPics` says the listener is never called when there are no non-null paths. That is no longer true for a finish listener, so I narrow it to the per-file methods and add a paragraph describing when the finish call comes. The new interface gets its own doc explaining the list order and the null entries. The comment on how the URL is built stays, since the URL is still built the same way.

Tests should pin down several things: the finish call fires exactly once; it fires after every per-file callback; it fires in path order even when completions arrive reversed; failed files appear as null and are counted; token failure yields all nulls with a full count; and the empty case yields an empty list. A plain listener should also be checked to receive exactly the calls it receives today.

@@ -19,6 +19,9 @@
 import com.zalvolin.operation.utils.RequestUtil;
 import com.zalvolin.operation.view.HttpResponseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +34,69 @@
         void onUploadSuccess(String url);
 
         void onUploadFail(String msg);
+    }
+
+    /**
+     * Optional extension of UploadPicCompletionListener. Besides the per-file calls, it is told
+     * exactly once when everything started by one uploadPics call is over. The list holds one
+     * entry per non-null path, in the order the paths were passed: the URL of that file, or null
+     * where it failed.
+     */
+    public interface UploadPicsFinishListener extends UploadPicCompletionListener {
+        void onAllUploadsFinished(List<String> urls, int failCount);
+    }
+
+    /**
+     * Collects the results of one uploadPics call and hands them to a finish listener when the
+     * last file is over. Plain listeners are never called from here.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final UploadPicCompletionListener listener;
+        private int remaining;
+        private int failCount;
+
+        UploadBatch(int count, UploadPicCompletionListener listener) {
+            this.urls = new String[count];
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        void fileDone(int index, String url) {
+            boolean last;
+            synchronized (this) {
+                urls[index] = url;
+                if (url == null) {
+                    failCount++;
+                }
+                remaining--;
+                last = remaining == 0;
+            }
+            if (last) {
+                finish();
+            }
+        }
+
+        void failAll() {
+            synchronized (this) {
+                failCount = urls.length;
+                remaining = 0;
+            }
+            finish();
+        }
+
+        void finish() {
+            if (!(listener instanceof UploadPicsFinishListener)) {
+                return;
+            }
+            List<String> result;
+            int failed;
+            synchronized (this) {
+                result = new ArrayList<String>(Arrays.asList(urls));
+                failed = failCount;
+            }
+            ((UploadPicsFinishListener) listener).onAllUploadsFinished(result, failed);
+        }
     }
 
     private QiniuUploadManager() {
@@ -58,8 +124,11 @@
         return instance;
     }
 
-    private void uploadFile(String filePath, String token, final String domainUrl, final UploadPicCompletionListener listener) {
+    private void uploadFile(String filePath, String token, final String domainUrl, final UploadPicCompletionListener listener,
+                            final UploadBatch batch, final int index) {
         if (uploader == null) {
+            // Nothing can be sent, but the batch must still learn that this file is over.
+            batch.fileDone(index, null);
             return;
         }
         // A random key gives each upload a new object name, so sending the same path twice stores
@@ -68,15 +137,19 @@
         uploader.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                String url = null;
                 if (info.isOK()) {
                     LogUtil.logInfo("qiniu", "Upload Success" + RequestUtil.toJson(response));
                     // The URL is domain_url, a slash, then the key passed to complete.
-                    listener.onUploadSuccess(domainUrl + "/" + key);
+                    url = domainUrl + "/" + key;
+                    listener.onUploadSuccess(url);
                 } else {
                     LogUtil.logInfo("qiniu", "Upload Fail" + RequestUtil.toJson(response));
                     listener.onUploadFail(info.error);
                 }
                 LogUtil.logInfo("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                // Reported after the per-file call, so a finish call always comes last.
+                batch.fileDone(index, url);
             }
         }, null);
     }
@@ -84,9 +157,20 @@
     /**
      * The listener is called once per non-null path, so three paths give three onUploadSuccess or
      * onUploadFail calls. A token failure gives one onUploadFail and uploads nothing; with no
-     * non-null paths, the token is still requested but the listener is never called.
+     * non-null paths, the token is still requested but the per-file methods are never called.
+     * A listener that also implements UploadPicsFinishListener gets one onAllUploadsFinished call
+     * after all of that: after the last file, after the token failure (every file counted as
+     * failed), or right after the token arrives when there is nothing to upload.
      */
     public void uploadPics(Context context, final UploadPicCompletionListener listener, final String... paths) {
+        int pathCount = 0;
+        for (String path : paths) {
+            if (path != null) {
+                pathCount++;
+            }
+        }
+        final int fileCount = pathCount;
+        final UploadBatch batch = new UploadBatch(fileCount, listener);
         final GetQiniuTokenPresenter presenter = new GetQiniuTokenPresenter(context);
         // Each call uses its own token presenter and installs its own callback.
         presenter.initialize();
@@ -99,15 +183,22 @@
             @Override
             public void onError(String errMsg) {
                 listener.onUploadFail(errMsg);
+                batch.failAll();
             }
 
             public void handleToken(QiniuTokenBean bean) {
                 // One token and domain serve every file of this call.
                 String token = bean.getToken();
                 String domainUrl = bean.getDomain_url();
+                if (fileCount == 0) {
+                    // Nothing to upload: a finish listener still hears that this call is over.
+                    batch.finish();
+                    return;
+                }
+                int index = 0;
                 for (String path : paths) {
                     if (path != null) {
-                        uploadFile(path, token, domainUrl, listener);
+                        uploadFile(path, token, domainUrl, listener, batch, index++);
                     }
                 }
             }
